When Tomcat cannot start because a port is taken, the check only looks at the HTTP port. Tomcat also opens the shutdown port set on the Server tag in conf/server.xml, and a conflict there stops it from starting just the same, yet the check says nothing about it. Have the check test that port as well and report a conflict through the log under its own code, 6, with a message naming the port. Stay silent if no shutdown port is found or it is switched off. Callers should also be able to ask for the shutdown port, getting -1 when none is found. HTTP port results stay unchanged.

The port part of check() asks getTomcatPort for one number and, if it is not -1 and isPortInUse says it is taken, logs code 5 with a message that the conflict keeps Tomcat from starting. That number comes only from a line holding both Connector and "HTTP/1.1". The Server element, which carries the shutdown port, never matches that condition, so its port is never read and never probed.

That matters because Tomcat listens on two ports in a plain setup, not one. If it cannot bind the shutdown port it gives up shortly after starting, and from outside this looks the same as an HTTP port conflict. Take a server.xml with port="8005" on the Server tag and port="8080" on the connector, on a machine where another program holds 8005 and 8080 is free. Today 8080 passes the probe and no port entry is logged at all. With the new lines, 8005 is read, the probe fails to bind it, and code 6 is logged with "TOMCAT关闭端口8005被占用，导致TOMCAT无法启动".

I want a separate code rather than a second use of 5. Both entries would otherwise differ only in the number, and whoever reads them could not tell which setting to change. The header says outcomes are reported with a numeric code, so a new number fits that scheme. Whether anything else in the program already gives 6 a meaning still has to be checked. Code 5, its text and its position before the new entry stay as they are, and if both ports are taken both entries appear.

For reading the value, getTomcatShutdownPort goes through the same file line by line and follows the comment-flag approach: an opening marker sets it, a closing marker clears it, and flagged lines are ignored. A full XML parser would cope with more layouts, but it would bring a second way of reading one file into the class for a single attribute. The match is on "<Server " with the trailing space, which keeps the Service element out, and the line must also contain port=" so that a Server tag without the attribute does not hand some other quoted text to the number parser.

Cutting the quoted value out of the line is the same work for both ports, so it moves into getPortText and getTomcatPort calls it. The index arithmetic is carried over as it stands. For a connector with port="8080" protocol="HTTP/1.1", the text after the word port begins with ="8080", the first pair of quotes encloses 8080, and that is what comes back both before and after. The loop still breaks on the first matching connector.

The disabled case decides the comparison in check(). Tomcat accepts port="-1" on the Server tag to switch the shutdown port off. The lookup then returns -1, which is also the answer when nothing is found, and in both cases there is nothing to probe. I test for a value greater than 0 rather than different from -1, because any other negative number would make the ServerSocket constructor throw an IllegalArgumentException instead of an IOException.

Some limits remain. A Server tag that puts port on a later line gives -1, so the check stays quiet rather than guessing. A value that is not a number, such as a property placeholder, ends in the catch block, prints its stack trace and also gives -1. The probe goes through isPortInUse like the HTTP one; since Tomcat normally opens the shutdown port on the loopback address only, it is worth trying on Windows with a program bound to just that address.

A test should feed in a server.xml with 8005 and expect 8005, one with -1, one without the attribute, and one where a multi-line comment holds a sample Server tag ahead of the real one. It should also pin that the connector lookup still returns 8080 from the same file. The header comment says the port comes from sc output, which is wrong for a value read from conf/server.xml, so I correct it to cover both ports.

@@ -4,7 +4,8 @@
  * return. check() runs the steps in order and reports each outcome through log with a numeric
  * code. It only tries a database login once Tomcat is running and the web app folder exists,
  * because the connection settings are read from that folder. The Tomcat service name, install
- * path, port and start type all come from sc output. The start, stop, restart and auto-start
+ * path and start type come from sc output, and both its ports from conf/server.xml. The start,
+ * stop, restart and auto-start
  * helpers reuse the same name lookup.
  */
 package com.lee.tool.check;
@@ -58,6 +59,10 @@
 				int port = getTomcatPort();
 				if(port != -1 && isPortInUse(port))	
 					log(5,port+"端口占用导致TOMCAT无法启动");
+				// A negative shutdown port means it was not found or is switched off.
+				int shutdownPort = getTomcatShutdownPort();
+				if(shutdownPort > 0 && isPortInUse(shutdownPort))
+					log(6,"TOMCAT关闭端口"+shutdownPort+"被占用，导致TOMCAT无法启动");
 				
 			}
 			else
@@ -257,11 +262,8 @@
 					if((str.indexOf("Connector")<0) || (str.indexOf("\"HTTP/1.1\"")<0))
 						continue;
 					
-					// Takes the first quoted value after "port". From <Connector port="8080"
-					// protocol="HTTP/1.1" it takes 8080, and only the first such connector is
-					// used.
-					str = str.substring(str.indexOf("port")+4,str.length());
-					splitStr= str.substring(str.indexOf("\"")+1,str.indexOf("\"",str.indexOf("\"")+1));
+					// Only the first such connector is used.
+					splitStr = getPortText(str);
 					break;
 				}
 				in.close();
@@ -280,6 +282,42 @@
 		}
 		return port;
 	}
+	/**
+	 * Reads the shutdown port from the Server tag in conf/server.xml. It returns -1 when no port
+	 * is found on that line, and the configured negative value when the port is switched off.
+	 */
+	public static int getTomcatShutdownPort()
+	{
+		File f = new File(getTomcatPath()+"/conf/server.xml");
+		if(!f.exists())
+			return -1;
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(f));
+			String str;
+			boolean isAnnotation = false;
+			String splitStr = null;
+			while (splitStr == null && (str = in.readLine())!=null) {
+				if(str.indexOf("<!--")>=0)
+					isAnnotation = true;
+				if(str.indexOf("-->")>=0)
+					isAnnotation = false;
+				if(!isAnnotation && str.indexOf("<Server ")>=0 && str.indexOf("port=\"")>=0)
+					splitStr = getPortText(str);
+			}
+			in.close();
+			if(splitStr != null)
+				return Integer.parseInt(splitStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	/** Returns the first quoted value after "port" in the line: 8080 for port="8080". */
+	private static String getPortText(String str)
+	{
+		str = str.substring(str.indexOf("port")+4,str.length());
+		return str.substring(str.indexOf("\"")+1,str.indexOf("\"",str.indexOf("\"")+1));
+	}
 	public static boolean isHasJava()
 	{
 		String sVersion = getCMDReturn("java ","version");
